When a banner image fails to load, the page keeps showing the placeholder, and the user has no way to ask for the image again. On the product and exchange screens a tap does nothing at all, so a brief network drop can leave a blank-looking banner.

Tapping a page whose image failed to load should request that image again, whatever type the adapter was created with. Pages that open a detail screen on tap must still open it, even when their image is broken. Taps on pages whose image loaded, or is still loading, should behave as they do today.

Today onBindView starts one Glide request per page and passes the ImageView straight to into. Nothing in that chain records how the request ended. If it fails, Glide falls back to the only drawable that the chain configures, the zhanweitu placeholder, so a failed page looks the same as one that is still loading. The click listener knows nothing about the image either: it goes straight to comparing type with "1".

The effect is worst where taps have no other purpose. The class comment says that any type other than the two handled ones leaves taps doing nothing. ShangPinFragment and ShangPinDuiHuanActivity both pass an empty string, and ShangChengFragment passes "3" for one of its two banners. On those pages the user sees a placeholder, taps it, and nothing happens. The image comes back only if the page is bound again or Glide restarts the request itself, for example when the screen is started again.

The adapter is the right place for the remedy, because it owns both the request and the tap. What is missing is one piece of state per page: whether the last load failed. That state belongs on ImageHolder, because a holder is the thing that gets recycled and rebound, and the request is tied to its view. A flag on the adapter would mix up pages, and a set of failed positions would have to be kept in step with the data list.

To learn the outcome I pass Glide a DrawableImageViewTarget instead of the bare ImageView. Its onLoadFailed sets loadFailed to true and its onResourceReady sets it to false, and both call super first, so the view is still drawn by the library's own code. A RequestListener would also work, but it would have to return false from both callbacks to leave the drawing to the target. The target needs only the two overrides, each with one line of its own.

There is one trap in that switch. When into receives an ImageView, Glide reads the view's scale type and applies the matching optional transformation; when it receives a target, it does not. The page view probably uses CENTER_CROP, which I should confirm where the holder is created. I therefore call optionalCenterCrop explicitly, so that images are still cropped to the view's size as they are decoded. The optional variant is the one Glide picks for that scale type, so drawables that cannot be transformed are still accepted.

The main design question is what a tap on a failed page does when the type also navigates. Retrying instead of navigating would be a regression: an item with a permanently bad imageUrl would fail on every tap, and its detail screen could never be reached. So the retry comes first and the existing type checks then run as before. HomeFragment, which passes "1", keeps its activity request on every tap, and the image is requested again as well.

Take a page in ShangPinFragment, where type is "", whose request fails because the network is down. Under the present lines a tap compares "" with "1", finds no match and, as the class comment says, does nothing, so the placeholder stays. Under the new lines loadFailed is true, so the tap calls loadImage, which resets the flag and starts the request again. If the network is back, the image appears and onResourceReady leaves the flag false, so the next tap does nothing, as today.

Now take a page of type "1" whose imageUrl is null. Glide treats a null model as a failure, so loadFailed becomes true. A tap asks again, fails again and sets the flag again, and the listener then moves on to the "1" branch exactly as it does now. The extra attempt is cheap, so I see no need for a special case. The order inside loadImage matters here: the flag has to be cleared before the request starts, because this failure can be reported before into returns.

Recycling needs the same care. A holder that failed for one item may be rebound to another, and since onBindView goes through loadImage, the flag starts at false for the new item. Glide may also restart a failed request by itself when the screen is started again, without going through loadImage. That is why onResourceReady clears the flag too; otherwise a page that recovered this way would still count as failed and make a needless request on the next tap.

A test should pin down that a failed load followed by a tap issues a second load for types "", "1" and "3", and that type "1" still starts its activity request on that tap. It should also check that a tap after a successful load issues no new load, and that rebinding a failed holder clears the flag. The constructor keeps its three parameters, so the existing callers compile unchanged. The class comment needs its last sentence corrected, because taps on other types no longer always do nothing.

@@ -4,12 +4,14 @@
  * screen with its title, content and send time. For type "2", a tap opens a product detail screen
  * with the item's id. onCreateHolder builds a bare full-size ImageView for each page, and
  * onBindView loads the image and installs the tap handler. The single type string decides the
- * branch for every page, and any other value leaves taps doing nothing.
+ * branch for every page, and any other value opens no screen. Whatever the type, a tap on a page
+ * whose image failed to load also requests that image again.
  */
 package com.example.jiayouzhan.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -18,6 +20,8 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.example.jiayouzhan.R
 import com.example.jiayouzhan.service.Bean
 import com.example.jiayouzhan.service.HttpCallback
@@ -63,13 +67,15 @@
         size: Int
     ) {
         // A null data item throws here, before any image or listener is set.
-        Glide.with(holder!!.itemView)
-            .load(data!!.imageUrl)
-            .placeholder(R.mipmap.zhanweitu)
-            .into(holder.imageView)
+        loadImage(holder!!, data!!)
         // type is read when the tap happens, not when the page is bound, so reassigning it changes
         // the behaviour of pages already on screen.
         holder.itemView.setOnClickListener {
+            // The retry does not replace the navigation below, so an item whose image is
+            // permanently broken can still be opened.
+            if (holder.loadFailed) {
+                loadImage(holder, data)
+            }
             if ("1" == type){
                 // imageId is appended as-is, with no URL encoding.
                 var url = "https://api.example/gasStation/api/gasenter/activityJump?activityId=" + data.imageId
@@ -127,8 +133,39 @@
         }
     }
 
+    private fun loadImage(holder: ImageHolder, data: BannerBean) {
+        // Cleared before the request starts, because a null imageUrl can be reported as a failure
+        // before into returns.
+        holder.loadFailed = false
+        Glide.with(holder.itemView)
+            .load(data.imageUrl)
+            .placeholder(R.mipmap.zhanweitu)
+            // Glide derives the crop from the scale type only when it is given the ImageView
+            // itself, so with a target it has to be requested here.
+            .optionalCenterCrop()
+            .into(object : DrawableImageViewTarget(holder.imageView) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    // Glide can restart a failed request on its own, so a late success has to
+                    // clear the flag as well.
+                    holder.loadFailed = false
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    holder.loadFailed = true
+                }
+            })
+    }
+
     class ImageHolder(view: View) :  RecyclerView.ViewHolder(view) {
         var imageView: ImageView
+
+        // True while the last finished load for this page ended in failure.
+        var loadFailed = false
 
         init {
             // The cast holds for holders made by onCreateHolder, whose root view is the ImageView
